Every comment call (list, count, like, add, report) currently opens a fresh connection to the comment service. The worker calls disconnect() after each finished request, which may close the idle socket, and on a non-200 answer the error body is left unread, so that socket cannot be reused either. Scrolling a comment list fires many small posts, and each one pays a new TCP handshake. Connections should be kept alive and reused between posts. The request and response bodies should also be handled without needless buffering. Callers must see exactly the same results and messages.

The worker in post() builds the form, opens an HttpURLConnection to BASE_URL + path, writes the form and reads the response code. On 200 it copies the body into a ByteArrayOutputStream. On any other code it only sets the message. After either branch it calls conn.disconnect() before posting the outcome to the main-thread Handler. This path runs for every comment operation: listing, counting, liking, adding, replying, deleting and reporting. A comment panel that pages through a list and likes entries sends a steady stream of short posts to the same host.

The main cost is connection churn. HttpURLConnection keeps a finished connection in a keep-alive pool only when the response body has been read to its end and the connection is not torn down. The documentation for disconnect() says it may close the underlying socket if a persistent connection is idle at that moment. That is exactly the state right after a complete read, so every post() closes the socket it just used, and the next call opens a new TCP connection. The error branch has a second leak of reuse: it never touches the error stream. A 4xx or 5xx response with a body leaves the connection half consumed, and it cannot be pooled even if disconnect() were not called.

So the first decision is to stop calling disconnect() after a normal request and to drain the error body on non-200 answers. I keep disconnect() in two situations. The first is the catch block: there the connection may have failed midway through the write or the read, and it must not be handed back. I declare conn as null before the try so the catch can reach it and release it when it was opened. The second is an error body that is too large to drain cheaply. Reading an arbitrarily long HTML error page just to save one handshake is a bad trade, so the drain gives up after a limit and the connection is dropped.

The drain goes into a small private static helper. It takes the stream and a limit and returns whether it reached the end. It treats a null stream as already finished, because getErrorStream() returns null when there is no body. It closes the stream through try-with-resources and swallows IOException by returning false. Swallowing matters for behaviour. If the drain threw, control would jump to the catch, and the message would change from "服务器错误 " + code to "网络异常". I also set error before draining. A caller therefore gets the same onFail(code, message, null) it gets today, whatever happens while draining. The helper needs java.io.IOException, so that import comes along. The limit is a constant, MAX_DRAIN, set to 64 KB, which is well above any sensible JSON error answer.

The second cost is on the request side. Without a declared length, HttpURLConnection buffers the whole request body in memory to work out Content-Length before sending. The code also encodes the form into a String, which it converts to bytes only inside the write. I encode the form to a byte array once, before opening the connection. Then I call setFixedLengthStreamingMode(payload.length) and write that same array. The bytes on the wire are identical: same form, same UTF-8 encoding, same Content-Type header. The body is simply streamed instead of copied into an internal buffer first. The forms here are small, so this is a modest gain, but it costs nothing, and it removes the only reason the connection holds the body.

The third cost is on the response side. ByteArrayOutputStream starts at 32 bytes and doubles as it fills, so a comment list of a few kilobytes is reallocated and copied several times. When the server declares a Content-Length, I size the buffer to it once. When no length is declared I start at 4096, which matches the read chunk. getContentLength() returns -1 when it is unknown; Android also drops the header when it transparently decompresses. I also cap the trusted size with MAX_PRESIZE (1 MB), so a bogus header cannot make the worker allocate a huge array before reading a byte. The read loop itself stays as it is: chunks of 4096, stopping when read reports no more bytes. So the body string is identical.

I considered a few alternatives. One is to keep disconnect() and rely on the cached thread pool to hide the latency. That only spreads the handshakes across threads and leaves the total cost unchanged. Another is to cache the URL object per path. That saves a trivial parse and does nothing about the socket. Switching to a different HTTP client would need a library the file does not use. Setting the http.keepAlive system property is global and already defaults to true. The waste is that this code defeats keep-alive, so removing the defeat is the targeted fix.

Example one is a list request that gets 200 with Content-Length 12000. Today the body buffer grows from 32 bytes through several doublings to 16384, the body is copied at each step, and then disconnect() closes the idle socket. After the change, one 12000-byte buffer is allocated, the same 12000 bytes are read, and onSuccess receives the same string. The socket goes back to the pool, so the next like or count request skips connect and handshake.

Example two is a like request that gets 500 with a 300-byte error page. Today the code reads the response code, sets "服务器错误 500", leaves the error body unread and disconnects. After the change, the same message is set, the 300 bytes are drained and the stream is closed. Because drain returns true, the connection is not torn down, and the callback receives onFail(500, "服务器错误 500", null) exactly as before. With a 200 KB error page, the drain stops once more than 64 KB has been read and returns false, and the connection is disconnected. The callback is the same.

Exceptions keep their current handling. If the connect times out, code stays -1 and the message is "网络异常". If the read fails after a 200, code stays 200 with "网络异常", as the existing comment in the catch says. The only addition is that conn, if it was assigned, is disconnected there so a broken socket is not pooled. The failure defaults and their comment stay true. The success test, result != null, is untouched, so the main-thread dispatch sees the same three values as before.

A few comments have to follow the code. The file header describes what the worker does; I extend it to say that the length is declared and other bodies are drained for reuse. The old disconnect() line gets a short comment saying why there is none any more. Without that comment, a future reader might put it back as tidying.

The callers subclass BaseCommentRequest or pass a Callback and call post() with a path and pairs. Nothing they can name changes. post() keeps its signature, the constants stay, and the new members are private. The form still puts kugouId last and still sends a null value as an empty string.

A test should check several things against a local server that counts accepted connections. Two successive posts to the same base should arrive on one connection after the change. A 500 answer with a short body should be followed by a post on the same connection and should still produce onFail with code 500 and "服务器错误 500". An oversized error body should still produce the same callback. The request should carry a Content-Length equal to the encoded form and no chunked encoding. A response without Content-Length should yield the full body. A server that drops mid-body should yield "网络异常" with code 200.

@@ -1,7 +1,8 @@
 /*
  * post() flattens alternating key/value arguments into an ordered map, appends kugouId and runs
  * the request on a shared cached thread pool. The worker form-encodes the map, POSTs it with
- * ten-second timeouts, and reads the body only on HTTP 200. The outcome is then posted to a
+ * ten-second timeouts and a fixed content length, and reads the body only on HTTP 200; other
+ * bodies are drained so the kept-alive connection can serve the next post. The outcome is then posted to a
  * main-looper Handler. Success means a body was read, so a callback gets either the raw body or a
  * code and message, always on the main thread.
  */
@@ -15,6 +16,7 @@
 import com.zaltatro.fanxing.pro.net.ErrorInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,11 +51,39 @@
      * called post().
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Largest declared Content-Length trusted to size the body buffer up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Largest error body read only to keep its connection reusable. */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     protected final Context context;
 
     public BaseCommentRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads a response stream to its end and discards it. Returns true when the stream ended, or
+     * there was none, so its connection can serve the next request; a read error, or more than
+     * limit bytes, returns false.
+     */
+    private static boolean drain(InputStream in, int limit) {
+        if (in == null) {
+            return true;
+        }
+        try (InputStream stream = in) {
+            byte[] buf = new byte[4096];
+            int total = 0;
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                total += n;
+                if (total > limit) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Sends the key/value pairs to BASE_URL + path; a null callback drops the answer. */
@@ -76,27 +106,36 @@
                 int code = -1;
                 String body = null;
                 String error = "网络异常";
+                HttpURLConnection conn = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> e : params.entrySet()) {
                         form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                                 .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
+                    // The form is encoded once up front so its exact length can be declared; without
+                    // a fixed length the connection buffers the whole body before sending it.
+                    byte[] payload = form.toString().getBytes("UTF-8");
+                    conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    conn.setFixedLengthStreamingMode(payload.length);
                     try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes("UTF-8"));
+                        out.write(payload);
                     }
                     // Any status other than 200, including other 2xx codes, takes the error
                     // branch, and its message carries the code.
                     code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                            // A declared length sizes the buffer once, so a long comment list is not
+                            // grown and copied step by step from the default 32-byte buffer.
+                            int declared = conn.getContentLength();
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                                    declared > 0 && declared <= MAX_PRESIZE ? declared : 4096);
                             byte[] buf = new byte[4096];
                             // The stream is copied in 4096-byte chunks until read reports the end.
                             for (int n; (n = in.read(buf)) > 0; ) {
@@ -106,12 +145,22 @@
                         }
                     } else {
                         error = "服务器错误 " + code;
+                        // The error body is drained so the socket can go back to the pool; one too
+                        // long to drain cheaply is dropped together with its connection.
+                        if (!drain(conn.getErrorStream(), MAX_DRAIN)) {
+                            conn.disconnect();
+                        }
                     }
-                    conn.disconnect();
+                    // No disconnect() after a complete read: it may close the idle socket, and the
+                    // next post() would pay for a new connection.
                 } catch (Exception e) {
                     // A failure after the code was read keeps that code, so a read error on a 200
                     // response reports 200 with the network message.
                     error = "网络异常";
+                    // A connection that failed midway cannot be reused, so it is released.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // These are copied into finals so the main-thread runnable can capture them.
                 final int failCode = code;
